The start-up and shutdown paths leave too little trace in the output log. Opening the connections logs itself as "init_app()...", so two different phases share one label, and the real `init_app()` never logs its own start. When the login fails, the application quits without saying why. When the transaction log cannot be renamed, it is silently not sent. When `plega` gives up on its third attempt, the exit leaves no record. The output should show which phase is running, why the program closes, and what happened to the transaction log.

The output written through `lib_2.output` is the only record of how a session starts and ends. Today `obre_connexions` opens with `lib_2.output("init_app()...")` and never logs its end. `init_app` logs "\n\n *** login fet ***\n\n", the user and the session start time, and, at the very end, "...init_app()", but no opening marker. Read top to bottom, the log shows "init_app()..." twice in spirit: once under the wrong name, and once implied by a closing marker with no matching opening. Anyone reading a log that stops halfway cannot tell whether the connection phase or the login phase was running.

I relabel the first marker "obre_connexions()...", add the closing "...obre_connexions()" after `set_periodo_academico_actual`, and give `init_app` its own "init_app()..." before the `Login` is built. After `app.cfg.continua()` I also log `cfg.root` and `cfg.maindb`. The root decides where temp and logs live, because `root()` falls back to a fixed path when the working directory does not contain "lannolia". `maindb` decides which transaction file `envia_log` later looks for. Both values are already read as static fields elsewhere in this class, so no new API is needed.

In `init_app`, the `!login.connexio_ok` branch calls `plega()` with no message. That path runs `borra_temp()`, which calls `System.out.close()` when the temp directory exists, and then `plega(null)`, which logs nothing because `msg` is null. If `lib_2.output` probably prints to standard output, anything logged after that point is lost. So the line explaining the abandon has to go before `plega()`, not inside it. I add a comment there saying so, because a later maintainer would otherwise be tempted to move the line.

In `envia_log`, the body of `if (f.renameTo(nou))` does all the work, and there is no else. A failed rename, for example because the file is still held open, means the transaction file is neither mailed nor recorded in settings, and the log says nothing. The earlier `!f.exists()` case already prints ">>> NO SE ENVIA FICHERO DE TRANSACCIONES <<<". I mirror that style in a new else branch that names both the original path and the target path. On the success side I log the destination before `mail.envia`. I also check the boolean from `nou.delete()`, which is discarded today, and log only when it fails. `delete()` is still called exactly as before; only its result is now looked at.

In `plega`, the counter `intents_de_tancar` exists because closing can re-enter: `sql.tanca()` or `envia_log()` may end up calling `plega` or `error_interno` again. On the third entry the code calls `System.exit(207)` before `lib_2.output("plega(): " + msg)` runs. So the message that finally killed the program is exactly the one that never reaches the log. I move that existing log line to just after the counter is incremented, before the check. The text "plega(): " + msg stays identical. I add a line in the exit branch stating that the close happens without closing the connection or sending the log.

For the normal path I add an else that marks a close without a message. I also add one marker before `sql.tanca()` and one before the final exit. If the program hangs while closing the database or mailing the log, the last marker shows which of the two it was in. I considered wrapping `sql.tanca()` and `envia_log()` in try/catch to log exceptions, but that would change what happens on failure, not just what is reported. That is outside a diagnostics change.

Two examples. With `plega("No he podido identificar esta máquina.")` on a first call, the user sees the same dialog, the counter goes to 1, and the log shows "plega(): No he podido identificar esta máquina.". Then come the new closing markers, and the exit code is still 207. If the same call re-enters a third time, the program used to exit with no line at all. Now it logs the message and the third-attempt notice, then exits with 207. With a locked transaction file, `envia_log` used to return silently after the failed rename. Now it prints the rename failure and the "NO SE ENVIA" notice, and returns the same way.

No caller sees any change in behaviour. Dialogs, exit codes, the stored setting name and the mail contents stay as they are; only output lines are added or relabelled. A test could drive `envia_log` with a transaction file that cannot be renamed and assert that no setting is written while the new notice appears. A second test could check that a forced third `plega` entry produces the message line before exiting.

@@ -40,7 +40,7 @@
 
    public static void obre_connexions() {
       cursor.cursor_rellotge();
-      lib_2.output("init_app()...");
+      lib_2.output("obre_connexions()...");
 
       app.splash = new splash();
       app.splash.pas("intento...", 25);
@@ -55,8 +55,10 @@
 
       app.cfg.continua();
       app.splash.pas("en línea!", 100);
+      lib_2.output("obre_connexions(): root = " + cfg.root + ", maindb = " + cfg.maindb);
 
       periodo_academico_actual.set_periodo_academico_actual();
+      lib_2.output("...obre_connexions()");
    }
 
    static void notifica_sustitucio() {
@@ -74,8 +76,11 @@
 
    static public void init_app() {
 
+      lib_2.output("init_app()...");
       login = new Login(null, true);
       if (!login.connexio_ok) {
+         // plega() borra el directori temporal i pot tancar System.out: deixa constància abans.
+         lib_2.output(">>> init_app(): login sin conexión (connexio_ok = false), se abandona <<<");
          plega();
       }
       lib_2.output("\n\n *** login fet ***\n\n");
@@ -194,9 +199,15 @@
       off = cfg.root + off;
       File nou = new File(off);
       if (f.renameTo(nou)) {
+         lib_2.output("envia_log(): enviando " + off + " a " + cfg.send_transactions_to);
          mail.envia(cfg.send_transactions_to, subject, msg, off);
          settings.set_setting("ultimo_fichero_de_transacciones_enviado", off);
-         nou.delete();
+         if (!nou.delete()) {
+            lib_2.output("envia_log(): no se ha podido borrar " + off);
+         }
+      } else {
+         lib_2.output(">>> NO SE HA PODIDO RENOMBRAR " + log + " COMO " + off + " <<<");
+         lib_2.output(">>> NO SE ENVIA FICHERO DE TRANSACCIONES <<<");
       }
       lib_2.output("\n...envia_log()");
    }
@@ -213,16 +224,22 @@
          }
          lib_2.missatge(msg, tit, ok, false);
          intents_de_tancar += 1;
+         // Registra el missatge abans de la comprovació, perquè el tercer intent surt sense tornar.
+         lib_2.output("plega(): " + msg);
          // Al tercer intent, surt directament.
          if (intents_de_tancar == 3) {
+            lib_2.output("plega(): intento de cierre " + intents_de_tancar + ", se sale sin cerrar la conexión ni enviar el log");
             System.exit(207);
          }
-         lib_2.output("plega(): " + msg);
-      }
-
+      } else {
+         lib_2.output("plega(): cierre sin mensaje");
+      }
+
+      lib_2.output("plega(): cerrando la conexión y enviando el log...");
       sql.tanca();
       envia_log();
 
+      lib_2.output("plega(): ...fin, exit(207)");
       System.exit(207);
    }
 
